Migrations can describe a table only column by column. There is no way to say that a set of columns must be unique together, or that a column refers to a row in another table. A migration that needs either has to write the whole CREATE TABLE by hand and stop using the builder. The builder should also accept table-level unique and foreign-key constraints, including what happens to rows that point at a deleted parent. Tables built the way they are today must come out exactly the same.

TableBuilder keeps two StringBuilders, `columns` and `constraints`, and createTable formats them side by side as `CREATE TABLE "%s" (%s%s)`. Only `columns` is ever written to. addColumn appends to it with a comma between entries, and the helpers addTextColumn, addIntegerColumn, addBooleanColumn and addIdColumn all go through addColumn. Nothing appends to `constraints`, so the second `%s` always expands to an empty string. The slot for table constraints is already there, but no part of the builder can fill it.

That gap matters as soon as a schema needs more than per-column rules. Column constraints reach only as far as ColumnConstraint allows, which is NOT_NULL and PRIMARY_KEY. A uniqueness rule that spans two columns, or a reference to another table, is a table constraint in SQLite and has to come after the column definitions inside the parentheses. Right now a migration that needs one must drop the builder and write raw SQL, and it loses the consistent quoting and formatting the builder gives.

I want to fill the existing `constraints` field rather than invent a new place to keep the text. The format string already puts `constraints` directly after `columns` with no separator. So each constraint I append starts with its own comma, written as `,UNIQUE (...)` or `,FOREIGN KEY (...)`. That matches the no-space comma joining addColumn uses between columns. It also means createTable does not change at all, apart from its comment.

A side effect of the separate buffer is that call order does not matter. A migration can add a unique constraint before or after the columns it names, and the constraint still lands after the last column, which is where SQLite requires it. I want the doc comments to say so. Someone reading the fluent chain might otherwise think the output follows call order, as it does for columns.

I considered a single method that takes a raw constraint string. It is the most flexible, but it puts back exactly the hand-written SQL the builder exists to avoid, and it says nothing about quoting. Two focused methods fit the file better. The first, addUniqueConstraint, takes column names. The second, addForeignKey, takes the local column, the referenced table and column, and an action for deletes. They mirror how addColumn takes a ColumnType and ColumnConstraint values instead of free text.

For the delete action I add a third enum, ReferenceAction, in the same shape as ColumnType and ColumnConstraint: a constant, its SQL text, and getText. Its values are NO ACTION, RESTRICT, CASCADE and SET NULL. Making the action a required argument keeps the caller's choice explicit. The alternative is to silently rely on SQLite's default, which is NO ACTION. SQLite only enforces foreign keys while PRAGMA foreign_keys is on. The builder does not turn that pragma on, and it should not do so as a side effect of creating a table, so I note this in the comments instead.

Quoting has to follow what createTable already does. The table name is double-quoted and column names go in as given. So the foreign key wraps the referenced table in double quotes, as in `REFERENCES "PARENT"(_id)`. The local and referenced column names stay unquoted, like every column name addColumn writes. If the rules differed between the created table and the referenced one, the builder would be confusing.

Joining the column names of a unique constraint needs a small helper. String.join is available only from API 26 on Android, and I would rather not pull TextUtils into a class that otherwise touches only ContentValues and SQLiteDatabase. So a private static join loops over the names and puts a bare comma between them, the same way addColumn separates columns. A unique constraint with no columns would produce `UNIQUE ()`, which SQLite rejects only when createTable runs, far from the call that caused it. I reject that case at once with an IllegalArgumentException, which points at the mistake directly.

Here is an example. Take `tableFor("T").addIdColumn().addIntegerColumn("USER_ID").addIntegerColumn("SLOT")`. Today it gives `CREATE TABLE "T" (_id INTEGER PRIMARY KEY,USER_ID INTEGER NOT NULL,SLOT INTEGER NOT NULL)`, and there is no way to add more. With `.addUniqueConstraint("USER_ID", "SLOT")` in the chain, the statement becomes `CREATE TABLE "T" (_id INTEGER PRIMARY KEY,USER_ID INTEGER NOT NULL,SLOT INTEGER NOT NULL,UNIQUE (USER_ID,SLOT))`. Adding `.addForeignKey("USER_ID", "USERS", "_id", ReferenceAction.CASCADE)` on top appends `,FOREIGN KEY (USER_ID) REFERENCES "USERS"(_id) ON DELETE CASCADE` before the closing parenthesis. The output is the same even if both calls come before addIdColumn.

Existing callers are unaffected. The initial migration builds its tables with tableFor and only column methods, so `constraints` stays empty for them, and their statements are identical to today's, character for character. No stored schema changes, and no method signature that callers use is touched. One edge I leave alone is a table with constraints but no columns. It yields `CREATE TABLE "T" (,UNIQUE (A))`. An empty column list already fails in execSQL today, and this fails the same way, through android.database.SQLException.

Several comments need mending. The file header says TableBuilder collects column definitions, and now it collects constraints too. The addColumn comment describes the joined output and should say that table constraints follow the last column. The createTable comment should state that constraints come after all columns and that the referenced table name is quoted like the created one. The `constraints` field gets a short note that each entry carries its leading comma, because the format string depends on it.

A test should pin down that a builder with only columns produces exactly the current statement. It should check that a unique constraint over two columns renders as `UNIQUE (A,B)`, with no space after the comma and one space after UNIQUE. It should check that each ReferenceAction renders its SQL text after ON DELETE, and that calling the constraint methods before the column methods still places the constraints last. It should also check that addUniqueConstraint with no arguments throws IllegalArgumentException before any database is involved. A round trip against an in-memory database would confirm that SQLite accepts the generated statements, and that a duplicate row fails through insertOrThrow once a unique constraint is in place.

@@ -1,6 +1,7 @@
 /*
- * Fluent helpers for migrations. TableBuilder collects column definitions into a CREATE TABLE
- * statement, and ValuesBuilder collects column values for one inserted row. Both run against the
+ * Fluent helpers for migrations. TableBuilder collects column definitions and table constraints
+ * into a CREATE TABLE statement, and ValuesBuilder collects column values for one inserted row.
+ * Both run against the
  * raw Android database under greenDAO's wrapper, and nothing reaches the database until
  * createTable or insert is called.
  */
@@ -56,7 +57,31 @@
       }
     }
 
+    /**
+     * Action SQLite takes on referencing rows when the referenced row is deleted. SQLite only
+     * enforces foreign keys while PRAGMA foreign_keys is ON.
+     */
+    public enum ReferenceAction {
+      NO_ACTION("NO ACTION"),
+      RESTRICT("RESTRICT"),
+      CASCADE("CASCADE"),
+      SET_NULL("SET NULL"),
+      ;
+      private final String text;
+
+      ReferenceAction(String text) {
+        this.text = text;
+      }
+
+      public String getText() {
+        return text;
+      }
+    }
+
     private final StringBuilder columns = new StringBuilder();
+    /**
+     * Table constraints, each written with a leading comma so it can follow the columns directly.
+     */
     private final StringBuilder constraints = new StringBuilder();
     private final String tableName;
 
@@ -68,6 +93,7 @@
      * Columns are joined with a comma and no space, and each is written as name, type, then its
      * constraints separated by spaces. Example: addIdColumn followed by
      * addBooleanColumn("ACCEPTED") gives _id INTEGER PRIMARY KEY,ACCEPTED INTEGER NOT NULL.
+     * Table constraints are kept apart and always follow the last column, whatever the call order.
      */
     public TableBuilder addColumn(String name, ColumnType type, ColumnConstraint... constraints) {
       if (columns.length() > 0) {
@@ -96,7 +122,38 @@
     }
 
     /**
-     * The table name is double-quoted, but column names are inserted as given. execSQL throws
+     * Adds a table constraint that no two rows share the same values in the given columns, for
+     * example UNIQUE (USER_ID,SLOT). Column names are inserted as given.
+     */
+    public TableBuilder addUniqueConstraint(String... columnNames) {
+      if (columnNames.length == 0) {
+        throw new IllegalArgumentException("A unique constraint needs at least one column");
+      }
+      constraints.append(",UNIQUE (").append(join(columnNames)).append(')');
+      return this;
+    }
+
+    /**
+     * Adds a table constraint that the column refers to a column of another table, for example
+     * FOREIGN KEY (USER_ID) REFERENCES "USERS"(_id) ON DELETE CASCADE. The referenced table name
+     * is double-quoted like the created table's name, column names are inserted as given.
+     */
+    public TableBuilder addForeignKey(String columnName, String referencedTable,
+        String referencedColumn, ReferenceAction onDelete) {
+      constraints.append(",FOREIGN KEY (")
+          .append(columnName)
+          .append(") REFERENCES \"")
+          .append(referencedTable)
+          .append("\"(")
+          .append(referencedColumn)
+          .append(") ON DELETE ")
+          .append(onDelete.getText());
+      return this;
+    }
+
+    /**
+     * The table name is double-quoted, but column names are inserted as given. Table constraints
+     * are placed after all columns, separated by commas like the columns. execSQL throws
      * android.database.SQLException if the statement fails, for example when the table already
      * exists.
      */
@@ -120,6 +177,17 @@
       addColumn("_id", ColumnType.INTEGER, ColumnConstraint.PRIMARY_KEY);
       return this;
     }
+
+    private static String join(String[] names) {
+      StringBuilder joined = new StringBuilder();
+      for (String name : names) {
+        if (joined.length() > 0) {
+          joined.append(',');
+        }
+        joined.append(name);
+      }
+      return joined.toString();
+    }
   }
 
   public static class ValuesBuilder {
